The PEGA0069 alert builder reads numbers sent as text in three different ways. A fractional call duration such as "1200.7" silently becomes 0, a calls count of "2.0" or an empty string throws, and one bad entry makes toIntArray throw for the whole array.

All three should accept fractions, truncated, and surrounding blanks, and hold oversized values at the int limit. Text that is not a finite number, including NaN and infinities, should never throw: it counts as 0 for the count and for a duration, and toIntArray skips it. Otherwise slow-page alerts are wrong or lost.

The builder takes numbers as text in three places, and each has its own idea of what a number is. setCallsCount(String) and setCallsDurations(String[]) use Integer.parseInt, while toIntArray uses Double.parseDouble and then intValue. These values describe a client page load, so they probably come from a browser, where timings are commonly fractional. Only one of the three methods is ready for that.

The worst case is the quiet one. In setCallsDurations the parse sits in a try block whose catch stores 0. That is sensible for rubbish, but Integer.parseInt also rejects a perfectly good "1200.7". A call that took more than a second is therefore recorded as taking no time at all, and nothing shows that anything went wrong. For an alert about slow pages, a false 0 is worse than a missing figure, because it points the reader away from the slow call.

The other two methods fail loudly. setCallsCount(String) maps null to 0 but lets a NumberFormatException out for "2.0", for an empty string or for any stray text. toIntArray filters out nulls and then lets Double.parseDouble throw on the first entry that is not numeric, so the good entries beside it go too. The tracker for client page loads, ClientPageLoadTrackerImpl, gets its builder through PEGA0069Alert.builder(). If it passes such text while filling the builder, the exception probably costs it the whole alert over one secondary figure.

Two inputs make the difference concrete. Passing {"1200.7", "x", "2300"} to setCallsDurations stores [0, 0, 2300] today; with one reading rule it stores [1200, 0, 2300]. Passing {"1.9", null, "x", "3"} to toIntArray throws NumberFormatException today, and afterwards it gives [1, 3]. For the count, "2.0" throws now and will give 2, while "2" gives 2 both before and after.

The cause is the same everywhere: the question of whether a text is a readable number is mixed with the question of what to do when it is not. I want to separate them. A small private method, parseClientNumber, answers the first question and returns an OptionalInt, and each of the three methods answers the second. The count and the durations use orElse(0), and toIntArray filters the empty results away. Having the helper return 0 for bad text would be shorter, but then toIntArray could not tell a real 0 from rubbish and would have to keep both.

A narrower repair would swap Integer.parseInt for Double.parseDouble inside setCallsDurations and stop there. That cures the false 0 but leaves the count failing on the same kind of text, and leaves toIntArray all or nothing. Sending setCallsDurations through toIntArray looks tempting as well, since that method already copes with fractions. It would be wrong, because toIntArray drops entries: the durations array has one slot per input entry, and losing one would move the later durations onto the wrong calls. So the durations keep their positions and a bad entry stays 0, as it does today.

I keep truncation rather than rounding. toIntArray already truncates through intValue, its comment gives "1.9" as 1, and a cast to int does the same. Rounding would change results that callers of toIntArray get now, for a gain of under a millisecond on a duration. A duration of "0.9" therefore still ends up as 0, which is honest at this precision.

NaN and the infinities need a decision, because Double.parseDouble accepts those words without complaint. Today toIntArray turns "NaN" into 0 and "Infinity" into the largest int, neither of which was ever measured. The durations setter gives 0 for both, since Integer.parseInt rejects them. I treat all of them as unreadable. The durations keep their 0, the count becomes 0 instead of throwing, and toIntArray leaves the entry out. That last part is a visible difference, so the comment on the method has to say so.

Values outside the int range change a little too. "3000000000" as a duration fails Integer.parseInt and becomes 0 now; the cast from double holds it at 2147483647. toIntArray already does that through intValue, so all three agree afterwards, and a huge value stays visibly huge. Whitespace around a number also becomes harmless for the count and the durations, because Double.parseDouble trims it. Every int fits exactly in a double, so ordinary whole numbers in plain digits lose nothing on the way through.

Some behaviour has to stay put. A null count string still means 0, a null durations array still stores null, and a null entry among the durations still gives 0. toIntArray still throws NullPointerException for a null array, because that is a programming mistake and not bad text from a page. The method signatures remain as they are, so the tracker's call to builder() needs nothing new.

Several comments become false and need to move with the code. The one on setCallsCount promises a NumberFormatException, and so does the one on toIntArray. The durations comment is still true about bad entries but says nothing about fractions. The header description should carry the common rule, since it is where the builder's inputs are summed up. The nonNull filter is no longer needed once the helper handles null, so the Objects import gives way to OptionalInt.

A test should pin the three methods against the same awkward texts: a fraction, blanks around a number, an empty string, plain letters, "NaN", "Infinity" and a value past the int range. For the durations it should check length and order as well as values, with a bad entry in the middle. For toIntArray it should check that bad entries disappear while a real "0" survives, since that is the distinction the OptionalInt exists to keep. The null cases deserve one assertion each, so that the existing contract cannot drift.

@@ -4,6 +4,9 @@
  * requires the PAL stat map, and the constructor then assembles the message, which requires the
  * action. submitToLogger passes the message, duration, threshold and the map, wrapped in a
  * one-element list, to ILogHelper.alert.
+ *
+ * Numbers handed to Builder as text are all read by one rule: fractions are truncated, and text
+ * that is not a finite number never throws. It counts as 0, or is skipped by toIntArray.
  */
 package com.lanritec.belvarex.session.internal.mgmt.alert;
 
@@ -16,7 +19,7 @@
 import java.util.HashMap;
 import java.util.InputMismatchException;
 import java.util.List;
-import java.util.Objects;
+import java.util.OptionalInt;
 
 public class PEGA0069Alert implements PEGAAlert
 {
@@ -105,6 +108,34 @@
 
     private Builder() {}
 
+    /**
+     * Reads one number that was sent as text. Page timings can be fractional, so the text is parsed
+     * as a double and truncated, for example "1200.7" gives 1200. A value beyond the int range is
+     * held at the nearest int limit.
+     *
+     * Null, text that is not a number, "NaN" and the infinities all give an empty result; each
+     * calling method decides what an unreadable value means for it.
+     */
+    private static OptionalInt parseClientNumber(String text) {
+      if (text == null) {
+        return OptionalInt.empty();
+      }
+
+      double value;
+      try {
+        value = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+        return OptionalInt.empty();
+      }
+
+      // parseDouble accepts these as words, but neither is a measured value.
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return OptionalInt.empty();
+      }
+
+      return OptionalInt.of((int) value);
+    }
+
     public Builder setClientLoadDuration(long clientLoadDuration) {
       this.clientLoadDuration = clientLoadDuration;
       return this;
@@ -116,11 +147,11 @@
     }
 
     /**
-     * A null string counts as 0 calls; a non-numeric string makes Integer.parseInt throw
-     * NumberFormatException.
+     * A null or unreadable string counts as 0 calls, so a bad count does not cost the whole alert.
+     * A fractional string is truncated, for example "2.0" gives 2.
      */
     public Builder setCallsCount(String callsCountString) {
-      this.callsCount = null == callsCountString?0:Integer.parseInt(callsCountString) ;
+      this.callsCount = parseClientNumber(callsCountString).orElse(0);
       return this;
     }
 
@@ -145,7 +176,9 @@
     }
 
     /**
-     * Each unparseable entry becomes 0 rather than failing, for example {"12", "x"} gives [12, 0].
+     * Fractional entries are truncated, and each null or unreadable entry becomes 0 rather than
+     * failing, for example {"12.7", "x", "30"} gives [12, 0, 30]. Entries are never dropped, so
+     * every duration keeps the position of its call.
      */
     public Builder setCallsDurations(String[] callsDs) {
       if(callsDs == null)
@@ -153,11 +186,7 @@
       else {
         this.callsDurations = new int[callsDs.length];
         for(int i = 0; i < callsDs.length; i++){
-          try {
-            this.callsDurations[i] = Integer.parseInt(callsDs[i]);
-          }catch (NumberFormatException e){
-            this.callsDurations[i] = 0;
-          }
+          this.callsDurations[i] = parseClientNumber(callsDs[i]).orElse(0);
         }
       }
       return this;
@@ -251,16 +280,16 @@
     }
 
     /**
-     * Null entries are dropped, and the rest are parsed as doubles and truncated, so {"1.9", null,
-     * "3"} gives [1, 3]. A non-numeric entry throws NumberFormatException, and a null array throws
-     * NullPointerException.
+     * Null and unreadable entries, "NaN" and the infinities among them, are dropped, and the rest
+     * are parsed as doubles and truncated, so {"1.9", null, "x", "3"} gives [1, 3]. The result can
+     * therefore be shorter than the input. A null array throws NullPointerException.
      */
     public static int[] toIntArray(String[] input) {
 
       return Arrays.stream(input)
-                   .filter(Objects::nonNull)
-                   .map(Double::parseDouble)
-                   .mapToInt(Double::intValue)
+                   .map(Builder::parseClientNumber)
+                   .filter(OptionalInt::isPresent)
+                   .mapToInt(OptionalInt::getAsInt)
                    .toArray();
     }
 
